The JSON mapper only understands int, boolean, String, lists and nested objects. Anything else numeric is passed through as whatever org.json produced, so a long or float field that gets a quoted number fails, a float field that gets a JSON decimal fails, boxed fields such as Integer or Boolean accept only exactly matching values, and a List<Long> silently fills with Integer objects that break later with a ClassCastException. Models for ids, amounts and prices need these types. Numbers or numeric strings should convert to the field's declared numeric type, whether primitive or boxed, including BigDecimal and BigInteger, with the same rules int follows today.

Today convert looks at the raw class of the target type and has dedicated branches for String, int, boolean, List and nested objects. Every other target falls through to the last line, which returns the org.json value unchanged and leaves it to field.set to accept or reject it. The comment at that spot even gives the failing case: a string for a double.

That fallback is where the trouble comes from. Field.set unwraps a boxed value and allows widening into a primitive field, so an Integer can land in a long or double field. It does not parse strings, and it does not narrow. A quoted number such as "123" for a long field, or a JSON decimal, which org.json probably hands over as a Double, for a float field, both end in IllegalArgumentException. Boxed fields are stricter still. An Integer field receiving a Double, or a Long field receiving an Integer, is rejected because no unwrapping applies to a reference-typed field.

Lists are worse, because nothing fails at the moment of parsing. convert recurses into list elements with the generic element type. For Long that type matches none of the branches, so each element comes back as the raw org.json value, most likely an Integer for small numbers. The result is a List<Long> that holds Integers. That kind of heap pollution only shows up later as a ClassCastException wherever a caller reads an element. The same thing happens to List<Integer> holding the string "5".

What I want is for every numeric target to go through toNumber, the same path int already uses. That covers long, short, byte, double and float, both primitive and boxed. Boolean should get the same lenient rules as boolean, and BigDecimal and BigInteger should get exact decimal handling. Routing through toNumber keeps the semantics consistent with int. Numbers use the matching Number accessor, strings are trimmed and parsed as BigDecimal, non-numeric text throws NumberFormatException, and fractions are truncated where the target is integral. I widen the int and boolean conditions to include Integer and Boolean rather than writing separate branches, because the rules are identical.

Another approach would be to look up a valueOf method on the wrapper class reflectively, or to parse with Long.parseLong and Double.parseDouble. Those parsers reject "12.9" for integral types and throw where int today truncates. That would make long behave differently from int for the same input. Parsing through BigDecimal also matters for long in particular. A quoted id such as "9007199254740993" keeps every digit, which it would not if the text were read as a double first.

BigDecimal needs more care than the other types. I add a small helper for it. The helper returns a BigDecimal value as it is, wraps a BigInteger in a new BigDecimal, and builds integral boxed values through BigDecimal.valueOf on their long value. Everything else, Doubles included, goes through the value's text. Going through the text means a JSON 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(double) would give. For BigInteger I take the BigDecimal and call toBigInteger, which drops the fraction just as intValue does for int.

Two examples show the difference. For {"uid":"9007199254740993"} into a long uid, the present code returns the String from the fallback and field.set throws IllegalArgumentException. The new long branch gives 9007199254740993L. For {"ids":[1,2]} into a List<Long>, the present code yields a list whose elements are probably Integer 1 and Integer 2. The new code yields Long 1 and Long 2. A float price given 6.5 now becomes 6.5f instead of failing, and a BigDecimal amount given "0.10" becomes 0.10 with its scale of two intact.

Several things stay as they are. The String branch still comes first, so String fields still store the text of any value. The int branch keeps its truncation and its exception for non-numeric text, and the boolean rules are untouched. Raw List fields still get Object as their element type, and Object.class still matches none of the new conditions, so those items remain org.json values. Explicit nulls are still skipped in fromJSONObject, so boxed fields keep their constructor default of null. Null list items still become null before convert is called. The narrowing accessors wrap on overflow exactly as intValue already does for int, and I accept that for consistency rather than adding range checks that int lacks.

Some inputs that used to fail now succeed, and a caller can notice that. A string into a long, double or float field no longer throws IllegalArgumentException, and neither does a decimal into an Integer field. Some list contents also change type: a List<Long> now really holds Longs, and a List<Double> given whole numbers holds Doubles. These are exactly the cases the task asks to fix. Anything that is non-numeric text for a numeric target now throws NumberFormatException from the BigDecimal parse instead of IllegalArgumentException from field.set. That matches the message int fields already produce, so I mention it in the comments.

Several comments have to follow the code. The fallback comment's example of a string for a double is no longer true, so I replace it with a case that still fails, a JSON array for a Map field. That value is neither a List target nor a JSONObject, so it falls through and field.set rejects it. The class Javadoc lists the supported types and gains the new ones. The header comment gets a sentence saying that numeric fields take numbers or numeric strings at their own width. The import of BigInteger is needed for the new branch and the helper.

Tests should pin down several behaviours. A long field should take both a JSON integer and a quoted 16-digit id without losing digits. A List<Long> should hold elements whose class is Long. A float and a Float should take a JSON decimal. Integer and Boolean fields should follow the int and boolean rules, including "12.9" giving 12 and "TRUE" giving true. BigDecimal should keep 0.10 with scale two, and BigInteger should truncate "12.9" to 12. "abc" into a long should throw NumberFormatException. Existing models such as the login and version results should parse to the same values as before, since their int, boolean and String fields take the same branches.

@@ -3,7 +3,8 @@
  * passes it with a ReflectionUtils.TypeInfo to fromJSONObject. That method creates the instance
  * through its no-argument constructor and fills each field whose name matches a JSON key. convert
  * chooses the conversion from the field's generic type and recurses into list elements and nested
- * objects, getting each nested TypeInfo from ReflectionUtils.discoverType.
+ * objects, getting each nested TypeInfo from ReflectionUtils.discoverType. Numeric fields, primitive
+ * or boxed, take JSON numbers or numeric strings converted to the field's own width.
  */
 package com.pelrovio.gamesdk.net.utilss.json;
 
@@ -17,12 +18,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 把 JSON 对象按字段名映射成强类型对象：支持模型用到的嵌套对象、List&lt;X&gt;、int、boolean 和字符串；
+ * 把 JSON 对象按字段名映射成强类型对象：支持模型用到的嵌套对象、List&lt;X&gt;、字符串，
+ * int、long、short、byte、double、float、boolean 及其包装类型，以及 BigDecimal 和 BigInteger；
  * String 字段收到 JSON 对象或数组时保存其 JSON 文本。未知的键和 null 值忽略。
  */
 public class JsonUtility {
@@ -56,12 +59,13 @@
         if (cls == String.class) {
             return value.toString();
         }
-        if (cls == int.class) {
+        if (cls == int.class || cls == Integer.class) {
             // Strings go through BigDecimal and intValue truncates, so "12.9" becomes 12;
-            // non-numeric text throws NumberFormatException.
+            // non-numeric text throws NumberFormatException. The other numeric types below follow
+            // the same rules at their own width.
             return toNumber(value).intValue();
         }
-        if (cls == boolean.class) {
+        if (cls == boolean.class || cls == Boolean.class) {
             if (value instanceof Boolean) {
                 return value;
             }
@@ -71,6 +75,30 @@
             // Example: the numbers 1 or 2 give true and 0 gives false; the strings "TRUE" or "1"
             // give true, and any other string gives false.
             return "true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString());
+        }
+        if (cls == long.class || cls == Long.class) {
+            // A quoted id such as "9007199254740993" keeps every digit because strings are parsed
+            // as BigDecimal, not as double.
+            return toNumber(value).longValue();
+        }
+        if (cls == short.class || cls == Short.class) {
+            return toNumber(value).shortValue();
+        }
+        if (cls == byte.class || cls == Byte.class) {
+            return toNumber(value).byteValue();
+        }
+        if (cls == double.class || cls == Double.class) {
+            return toNumber(value).doubleValue();
+        }
+        if (cls == float.class || cls == Float.class) {
+            return toNumber(value).floatValue();
+        }
+        if (cls == BigDecimal.class) {
+            return toBigDecimal(value);
+        }
+        if (cls == BigInteger.class) {
+            // Like int, any fraction is dropped, so "12.9" becomes 12.
+            return toBigDecimal(value).toBigInteger();
         }
         if (List.class.isAssignableFrom(cls)) {
             // A raw List field gets Object as its element type, so its items stay org.json values.
@@ -88,7 +116,7 @@
             return fromJSONObject(ReflectionUtils.discoverType(cls), (JSONObject) value);
         }
         // Any other value is returned unchanged, and field.set throws if it does not fit the field
-        // type, for example a string for a double.
+        // type, for example a JSON array for a Map field.
         return value;
     }
 
@@ -108,4 +136,19 @@
         }
         return new BigDecimal(value.toString().trim());
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Doubles and strings go through their text, so 0.1 stays 0.1 instead of its binary
+        // expansion; non-numeric text throws NumberFormatException.
+        return new BigDecimal(value.toString().trim());
+    }
 }
